buildSignedUrl decides where encryption starts by looking for the first occurrence of the timestamp's digits anywhere in the URL. When the same digits also appear earlier, in the path or inside another parameter's value, part of the URL that should stay readable is encrypted too. This is most likely with short numbers.

Callers should be able to say which query parameter carries the timestamp, so that encryption starts exactly at that parameter's value. If no parameter of that name holds exactly the timestamp, the original URL should come back. Calls that name no parameter, including those from Java, must behave as they do today.

After the sign has been added, buildSignedUrl finds the start of the encrypted part with `it.indexOf(timestamp.toString())`. Everything before that index stays readable as the prefix, and everything from it onwards goes into the encrypted part. The search knows nothing about the structure of the URL: it takes the first place where the digits occur, whether that is a path segment, a longer number in another parameter or the timestamp itself.

For a millisecond timestamp an earlier match is unlikely, because the number is long. The function accepts any positive Long, however, and the existing Java call passes a content id as the fourth argument. An id can probably be only a few digits long, and then a collision with a version segment, a port or another id is quite realistic. The resulting URL has its readable prefix cut off too early, so whatever has to route or decode the request probably cannot make sense of it.

Take `/v123/api?ts=123` with timestamp 123. The signed string is `/v123/api?ts=123&sign=<md5>`. Today `indexOf` returns 2, so the prefix is `/v` and the rest of the path disappears into the ciphertext. If the caller says that the timestamp is in `ts`, the start becomes 13 and the prefix is `/v123/api?ts=`. In the same way, `/api?a=1234&ts=123` is split today at index 7, inside the value of `a`. With `ts` named it is split at index 15, after the prefix `/api?a=1234&ts=`.

The fix needs information that only the caller has, namely the parameter name. I considered having the function guess, for example by searching after the question mark only or by taking the last match. The first still fails for `a=1234`, and the last match could land inside the MD5 at the end of the string. Either guess would also change the output for URLs that are signed today, and a server may rely on that output. An optional parameter name avoids both problems.

I therefore add `timestampParam` as the last argument, with null as its default, and move the search into `findTimestampIndex`. When the name is null or empty, that function runs the same `indexOf` on the same string, so existing calls get the same index as before. Kotlin defaults do not help Java callers by themselves, so the function also gets `@JvmOverloads`. That keeps the four-argument method available on the instance, which is how the Java call reaches it.

With a name given, the function walks through the query segment by segment and compares each one with the name, the equals sign and the digits together. Comparing whole segments matters for two reasons. `ts=1234` must not match timestamp 123, and a parameter such as `lastts=123` must not be taken for `ts`. A plain search for `ts=123` would get both wrong. If the name occurs more than once, the first segment holding exactly the timestamp wins.

When no segment matches, the function returns -1, and the existing check in buildSignedUrl handles that just as it handles missing digits, so the caller gets the original URL back. I do not want it to fall back to the first-match search at that point. A caller who names a parameter wants encryption to start there, and silently starting somewhere else would bring back the very problem the option is meant to solve.

The comparison is literal, so the name is case-sensitive and no percent-decoding takes place. A fragment directly after the timestamp, as in `/api?ts=123#top`, makes the segment differ from `ts=123`, and the original URL is returned. That seems acceptable for an option that asks for an exact value. The header comment and the comment above the search both say that the first match is always used, which will no longer hold, so both have to describe the two ways of finding the start.

Tests should pin down the two example URLs with and without `ts`, checking that the readable prefix ends where expected. They should also check that `/api?ts=1234` and `/api?lastts=123` come back unchanged for timestamp 123 when `ts` is named, and that an empty name gives the same result as leaving the argument out. A four-argument call from Java belongs there too, since it is what `@JvmOverloads` is there to preserve.

@@ -1,9 +1,11 @@
 /*
  * Signs a request URL in two steps. appendSignParam first adds a sign query parameter holding the
- * MD5 of the secret followed by the URL. buildSignedUrl then encrypts everything from the first
- * occurrence of the timestamp's digits to the end with the key, and in the ciphertext swaps + for
- * - and / for _. An empty input, a non-positive timestamp, or a URL that does not contain the
- * timestamp's digits all cause the original URL to be returned.
+ * MD5 of the secret followed by the URL. buildSignedUrl then encrypts everything from the
+ * timestamp's digits to the end with the key, and in the ciphertext swaps + for - and / for _.
+ * By default the digits are taken at their first occurrence anywhere in the URL. If the caller
+ * names the timestamp's query parameter, they are taken from the first parameter of that name
+ * whose whole value is the timestamp. An empty key, secret or URL, a non-positive timestamp, or a
+ * URL in which the digits are not found that way all cause the original URL to be returned.
  */
 package com.solrino.basemodule.utils
 
@@ -26,12 +28,16 @@
      * @param appSignSecret 计算sign时拼接在url前的内容
      * @param url 待签名的url
      * @param timestamp 发起请求的时间戳
+     * @param timestampParam 时间戳所在的query参数名，为空时从url中第一次出现时间戳数字的位置开始加密；
+     * 不为空但没有值等于时间戳的同名参数时，返回原url
      */
+    @JvmOverloads
     fun buildSignedUrl(
             appSignKey: String?,
             appSignSecret: String?,
             url: String?,
-            timestamp: Long
+            timestamp: Long,
+            timestampParam: String? = null
     ): String? {
 
         if (appSignKey.isNullOrEmpty()
@@ -46,8 +52,10 @@
         signedUrl?.let {
             // Example: for "/api?ts=123&a=1" with timestamp 123, the signed string is
             // "/api?ts=123&a=1&sign=<md5>". Its prefix is "/api?ts=", and encryption covers
-            // "123&a=1&sign=<md5>". Only the first match of the digits is used.
-            val index = it.indexOf(timestamp.toString())
+            // "123&a=1&sign=<md5>". Without timestampParam the first match of the digits is used,
+            // so "/v123/api?ts=123" is split after "/v". With "ts" as timestampParam it is split
+            // after "/v123/api?ts=".
+            val index = findTimestampIndex(it, timestamp, timestampParam)
             if (index != -1) {
                 val prefix = it.substring(0, index)
                 // 从时间戳开始的部分
@@ -69,6 +77,34 @@
         return url
     }
 
+    /**
+     * 查找时间戳在url中的起始位置，找不到时返回-1
+     */
+    private fun findTimestampIndex(
+            signedUrl: String,
+            timestamp: Long,
+            timestampParam: String?
+    ): Int {
+        val digits = timestamp.toString()
+        if (timestampParam.isNullOrEmpty()) {
+            return signedUrl.indexOf(digits)
+        }
+
+        // 参数名和参数值都必须完全一致
+        val target = timestampParam + ASSIGN_SYMBOL + digits
+        // 已添加sign参数，url中一定包含?
+        var start = signedUrl.indexOf(QUERY_SEPARATOR) + 1
+        while (start < signedUrl.length) {
+            val separatorIndex = signedUrl.indexOf(PARAM_SEPARATOR, start)
+            val end = if (separatorIndex == -1) signedUrl.length else separatorIndex
+            if (signedUrl.substring(start, end) == target) {
+                return end - digits.length
+            }
+            start = end + 1
+        }
+        return -1
+    }
+
     private fun appendSignParam(sign: String?, url: String?): String? {
         return if (sign.isNullOrEmpty() || url.isNullOrEmpty()) {
             url
